A pointer that stays in one spot while its pressure changes, such as a stylus being pressed harder, does not count as news today. A type-3 batch whose positions match the previous one is reported as unchanged whatever its pressure says, so pressure-sensitive handlers can miss a hold that gets firmer or lighter. A node should be able to opt in to treating a large enough pressure change as a reason to emit, with the amount configurable. Slow drift must eventually count as well, not only sudden jumps. Nodes that do not opt in must behave exactly as they do now.

The emit decision for a type-3 batch rests on three things: whether there is a previous batch, whether the sample count differs, and whether any position at the same index differs according to ColorValue.sameValue. The comment above that branch says so, and gives two consecutive single-pointer batches at the same position as the case that yields false. Pressure is never consulted there, even though each sample carries one.

That is sensible for a finger or a mouse, where a stationary pointer has nothing to say. It is wrong for a handler that draws with variable width or reacts to a firm press. Such a handler wants to hear about a stylus held still while the force changes, and the node answers that nothing has changed. The caller probably uses that answer to decide whether to run the dispatch passes at all, so the sample may never arrive.

I do not want to turn this on for everyone. Pressure readings are noisy on many devices, and treating every tiny variation as a difference would defeat the suppression that exists to keep idle pointers quiet. So it becomes a per-node setting, a public field called pressureStep that sits with the node's other public state. Its default of 0 means pressure is ignored. The check returns false immediately in that case, so the starting value of shouldEmit is the same false as before and the position loop decides alone.

The more interesting question is what to compare against. The obvious baseline is lastResult, since the position check already uses it. But the batch is stored there even when it is not emitted, as the comment beside the assignment points out. With a threshold, that breaks down: if each sample is only slightly firmer than the one before, every comparison falls short and the baseline creeps along with the pressure. The total change could be large without ever being noticed.

Numbers make this plain. Take a step of 0.125 and one pointer held at a fixed position, last delivered at pressure 0.5. The next two type-3 batches carry 0.5625 and 0.625. Under the present lines both give false, because the positions are equal. Comparing with lastResult would also give false twice, since each difference is 0.0625. Measured from the delivered 0.5, the first difference is 0.0625 and gives false, while the second is 0.125 and gives true, which is the outcome I want.

So the node needs to remember the last batch its handlers were actually sent. I keep it in lastDispatched and set it in dispatchPointerEvents, right after the batch is read and before the size is fetched for the passes. I prefer this to recording the batch when hitTest decides to emit. A node that answered false may still be dispatched, probably because some other node had news, and in that case its handlers have seen the newer pressure. Equally, a true answer that never leads to a dispatch should not move the baseline. Recording at the point of delivery gets both right.

Samples are matched by id in the new check, not by index. The position check compares by index, and I leave it alone, but the delivered batch can be older than the previous one and may hold a different set of pointers. Pairing by index could then compare the pressures of two unrelated pointers. The batches hold only a handful of samples, so a small nested loop is enough and no extra map has to be maintained.

When there is no delivered batch, or the delivered one lacks a pointer that the new batch contains, the check reports a change. The handlers' latest delivery, if there was one, gave no pressure for that pointer, so staying silent could hide it. This only matters for a node that has opted in, because the step is tested first. One visible effect is that, for such a node, a batch with equal positions but a different pointer id now emits where it previously did not.

The threshold itself is inclusive: a difference equal to the step counts. The guard is written as a negated greater-than, so a negative step or a NaN step behaves like the default and turns the feature off instead of making everything emit. A NaN pressure on either side makes the comparison false and therefore does not trigger an emit by itself. The absolute difference is used, so easing off counts just as pressing harder does.

I start shouldEmit from the pressure result and leave the position loop after it as it is. The loop only ever raises the flag to true, so the two conditions combine as an either-or with no restructuring. It does mean the pressure check runs even when the position has moved, but for a node without the setting that is a single comparison. Batches of other types do not pass through this branch, so their decision is unaffected, with or without a step.

Three comments need attention alongside the code. The one listing the reasons for a type-3 emit would become incomplete, and its same-position example holds only while the step is 0. The note that the stored batch serves the next comparison is now true only of the position check. The field comment on lastResult calls it the baseline for suppression in general, which needs narrowing the same way. The new field comments should say why there are two baselines, because the pair looks redundant otherwise.

A test should pin the default first: same position, pressure going from 0.5 to 1.0, no step set, and the type-3 result stays false. With a step of 0.125, the same jump gives true. The drift sequence above should give false and then true, with a dispatch only after the initial 0.5. A further case should run a dispatch after a false answer and confirm that the next difference is measured from the newly delivered pressure. Last, a node whose pressure is constant should stay quiet once a batch has been delivered, even with the step set.

@@ -45,9 +45,19 @@
 
     /**
      * Batch built by the last hitTest that reached the emit decision; it is the event every
-     * dispatch pass sends and the baseline for suppressing unchanged type-3 batches.
+     * dispatch pass sends and the baseline for the position check on type-3 batches.
      */
     public SampleBatch lastResult;
+    /**
+     * Smallest pressure change, measured from lastDispatched, that makes hitTest emit a type-3
+     * batch whose positions are unchanged; pressure is ignored unless this is above 0.
+     */
+    public float pressureStep;
+    /**
+     * Batch most recently sent by dispatchPointerEvents. Unlike lastResult it does not move on
+     * when a batch is suppressed, so slow pressure drift still adds up to pressureStep.
+     */
+    private SampleBatch lastDispatched;
     /**
      * Coordinator of the last PlayerEventHandler reached by hitTest's walk, nulled at the end of
      * dispatchFinalPass; its mapOffset localises positions and its measuredSize bounds the hover
@@ -474,9 +484,10 @@
                         result.type == 3) {
 
                     // A type-3 batch is emitted only if it differs from the previous one: no
-                    // previous batch, a different sample count, or any same-index position that
-                    // ColorValue.sameValue reports as different. Example: two consecutive
-                    // single-pointer type-3 batches at the same position give false.
+                    // previous batch, a different sample count, any same-index position that
+                    // ColorValue.sameValue reports as different, or a change found by
+                    // hasPressureChange. Example: two consecutive single-pointer type-3 batches
+                    // at the same position give false while pressureStep is 0.
                     SampleBatch prev =
                             lastResult;
 
@@ -499,7 +510,7 @@
                                 newList.size();
 
                         shouldEmit =
-                                false;
+                                hasPressureChange(result);
 
                         for (
                                 int i = 0;
@@ -538,8 +549,8 @@
 
                 }
 
-                // The batch is stored even when not emitted, so the next comparison is made
-                // against it.
+                // The batch is stored even when not emitted, so the next position comparison is
+                // made against it; pressure is compared with lastDispatched instead.
                 this.lastResult =
                         result;
 
@@ -552,6 +563,65 @@
         // Reached when the modifier is detached or no handler coordinator exists: nothing is
         // mapped or batched.
         return true;
+    }
+
+    // True when pressureStep is set and some pointer's pressure is at least that far from its
+    // pressure in lastDispatched; a pointer with no delivered sample counts as changed.
+    private boolean hasPressureChange(
+            SampleBatch batch) {
+
+        // Written as a negation so that a NaN step also leaves pressure ignored.
+        if (!(pressureStep > 0f)) {
+
+            return false;
+
+        }
+
+        if (lastDispatched == null) {
+
+            return true;
+
+        }
+
+        List newList =
+                batch.changes;
+        List deliveredList =
+                lastDispatched.changes;
+
+        for (int i = 0; i < newList.size(); i++) {
+
+            MotionSample newChange =
+                    (MotionSample) newList.get(i);
+
+            MotionSample delivered = null;
+
+            // Matched by id, since the delivered batch may hold other pointers.
+            for (int j = 0; j < deliveredList.size(); j++) {
+
+                MotionSample candidate =
+                        (MotionSample) deliveredList.get(j);
+
+                if (candidate.id == newChange.id) {
+
+                    delivered = candidate;
+
+                    break;
+
+                }
+
+            }
+
+            if (delivered == null ||
+                    Math.abs(newChange.pressure - delivered.pressure) >= pressureStep) {
+
+                return true;
+
+            }
+
+        }
+
+        return false;
+
     }
 
     // Returns null when the position or the previous position is unspecified (a NaN coordinate).
@@ -1089,6 +1159,10 @@
         SampleBatch get =
                 lastResult;
 
+        // Recorded on delivery, whether or not this node's own hitTest asked for it.
+        this.lastDispatched =
+                get;
+
         // Both passes send the same batch and the measured size of the coordinator found by
         // hitTest.
         long size =
